Make sure that listeners always hear about a stream stop as a stop. Today, if the device answers with an error while a stop is pending, the app receives a start error, even though it had asked to stop. If the device sends a stop notice with a reason that the handler does not list, the app receives nothing and can go on believing that the stream is live. Failed stop replies should arrive as stop errors, with a not-worn device still distinguishable, and unlisted stop reasons should arrive as the generic stop error. Start failures and successful replies must be reported as they are now.

The handler turns two kinds of device message into events: replies to control requests and notices that the stream has stopped. In both there is a case where the stop is misreported or lost, and both cases concern the same promise to listeners, namely that a message about a stop produces a stop event. I therefore treat them as one piece of work.

The first case is in `handleControlStreamResponse`. Its success branch consults `stopStreamRequested` and sends `StoppedStreaming` for a pending stop, or `StartedStreaming` otherwise. The failure branches do not consult the flag at all. `ERROR_CODE_DOFF` always becomes a `StartStreamError` with `STREAM_START_DEVICE_NOT_WORN`, and every other code becomes a `StartStreamError` with `STREAM_START_ERROR`. The comment above them even says that this includes a reply that arrives while a stop is pending. `mapErrorCodeToEvent` has the same gap: it takes `stopStreamRequested` as a parameter, but uses it only for success.

The second case is in `mapReasonToEvent`, which ends in `else -> null`. `handleStreamStopped` sends an event only when the result is non-null, so a notice with an unlisted reason leaves nothing but a log line. The notice still says that the stream is over; only the cause is unfamiliar. That is likely to happen when a newer device knows a reason that this code does not. `STREAM_STOPPED_REASON_UNKNOWN`, directly above that branch, already gives a `StopStreamError` with `STREAM_STOPPED_ERROR`, so there is an established answer for a stop whose cause is unclear.

Take `ERROR_CODE_DOFF` with `stopStreamRequested` set to true as an example. Under the present lines the listener gets `StartStreamError(STREAM_START_DEVICE_NOT_WORN)`, which reads as a refused start. Under the new lines the code goes through `mapReasonToEvent` with `STREAM_STOPPED_REASON_DOFF`, and the listener gets a `StopStreamError` carrying the `STREAM_STOPPED_REASON_DOFF` ID. With the flag set to false, the same code still gives `StartStreamError(STREAM_START_DEVICE_NOT_WORN)`.

For a stop notice, take a reason that none of the listed entries matches. At present `mapReasonToEvent` returns null, the safe call in `handleStreamStopped` skips `sendEvent`, and the listener hears nothing. Afterwards the same reason gives `StopStreamError(STREAM_STOPPED_ERROR)`, and that event is sent. The listener learns that the stream has ended, although it cannot tell this case apart from `STREAM_STOPPED_REASON_UNKNOWN`. I accept that, because the function's KDoc already says that several reasons share one ID.

For failed stop replies I reuse `mapReasonToEvent` instead of building `StopStreamError` values by hand. The success branch already borrows the user-initiated entry for a pending stop, so borrowing the doff entry and the unknown entry for failures follows the same pattern. It also means that a not-worn device gets the same event whether the device reports it in a reply or in a notice. The cost is that changing either of those entries now also changes the failed replies, so the header comment has to say so.

The failure branching currently exists twice, once in `handleControlStreamResponse` and once in `mapErrorCodeToEvent`. Adding the flag to both copies would double the chance that they drift apart. I let `handleControlStreamResponse` send whatever `mapErrorCodeToEvent` returns for any non-success code, so that the decision lives in one place. I keep its success branch separate, because that branch must also call `onStreamingStarted` after sending `StartedStreaming`, and a function that only returns an event cannot do that.

Once the last branch of `mapReasonToEvent` returns an event, no branch is meant to return null, so its return type can become `Event` instead of `Event?`. That lets the success branch and `handleStreamStopped` call `sendEvent` directly, and the compiler then prevents a silent branch from coming back. The narrower type is source compatible for code that still handles null, although a leftover safe call may raise a warning. `ConnectionState` constructs the handler without arguments and calls `handleStreamStopped` with a message and a context, and neither of those signatures changes.

I considered leaving the mapping nullable and applying a fallback only in `handleStreamStopped`. That would fix the visible symptom, but the mapping would still say that an unlisted reason means no event, and any other caller would have to know about the fallback. I also considered reporting a failed stop as `StoppedStreaming`, since the user wanted the stream to end. That would hide the failure and claim a success that the device did not confirm, so a stop error is the more honest result.

One ambiguity remains. If a start reply is still in flight when the stop is requested, an error in that reply will now be reported as a stop error. The success branch already reads the flag in the same way, so the failure handling becomes consistent with it, and nothing in the error code alone tells the two requests apart. I also rely on the context clearing `stopStreamRequested` before the next start. It probably does, because a stale flag would already turn a successful start into `StoppedStreaming`, but this still has to be checked.

Listeners will notice two differences: failures during a pending stop change from `StartStreamError` to `StopStreamError`, and unlisted reasons produce an event where there was silence. Code that reacts to `StartStreamError` by offering a retry should benefit, since it is no longer triggered by a failed stop. Whoever consumes `StopStreamError` probably treats it as the end of the session already, because stop notices with abnormal reasons produce it today, but that is worth confirming too.

Tests should cover `mapErrorCodeToEvent` for doff and for one other failure code, each with the flag true and false, and check both the event type and the ID. A test on `handleControlStreamResponse` should check that a failure during a pending stop sends exactly one event and does not call `onStreamingStarted`, and that a successful start still sends `StartedStreaming` before that hook runs. For notices, an unlisted reason should give `StopStreamError(STREAM_STOPPED_ERROR)`. Any existing test that expects null for such a reason has to be updated, because that expectation is exactly what changes.

@@ -3,9 +3,10 @@
  * ControlStreamResponse and branches on its error code, while handleStreamStopped parses a
  * ControlStreamStopped and maps its reason. Both paths read the stop flag only through the
  * MediaMessageContext and emit results through context.sendEvent, so the handler keeps no state of
- * its own. mapReasonToEvent is the one table from stop reasons to events, and the
- * success-while-stopping branch reuses it, so changing the user-initiated entry changes that
- * branch too.
+ * its own. mapReasonToEvent is the one table from stop reasons to events, and handle also uses it
+ * for every reply that arrives while a stop is pending. Changing the user-initiated, doff or
+ * unknown entry therefore changes how those replies are reported too. Every reply and every stop
+ * notice that parses produces exactly one event.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
@@ -43,10 +44,10 @@
     when (errorCode) {
       ErrorCode.ERROR_CODE_SUCCESS -> {
         // A successful reply while a stop is pending acknowledges the stop: the user-initiated
-        // reason maps to StoppedStreaming, so the let always fires here.
+        // reason maps to StoppedStreaming.
         if (stopStreamRequested) {
-          mapReasonToEvent(StreamStoppedReason.STREAM_STOPPED_REASON_USER_INITIATED)?.let(
-              context::sendEvent)
+          context.sendEvent(
+              mapReasonToEvent(StreamStoppedReason.STREAM_STOPPED_REASON_USER_INITIATED))
         } else {
           // The event goes out before onStreamingStarted, so listeners see StartedStreaming before
           // the context's start hook runs.
@@ -54,34 +55,33 @@
           context.onStreamingStarted()
         }
       }
-      // A not-worn device gets its own start error. Every other non-success code becomes the
-      // generic STREAM_START_ERROR, including a reply that arrives while a stop is pending.
-      ErrorCode.ERROR_CODE_DOFF ->
-          context.sendEvent(
-              StreamingErrorEvent.StartStreamError(
-                  StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_NOT_WORN))
-      else ->
-          context.sendEvent(
-              StreamingErrorEvent.StartStreamError(StreamingErrorEvent.StreamingErrorID.STREAM_START_ERROR))
+      // Every non-success code means that the device refused a request. The pending stop decides
+      // whether listeners see a failed stop or a failed start.
+      else -> context.sendEvent(mapErrorCodeToEvent(errorCode, stopStreamRequested))
     }
   }
 
   /**
-   * Not declared by MediaMessageHandler and returns nothing; when mapReasonToEvent yields null,
-   * the notice is only logged.
+   * Not declared by MediaMessageHandler and returns nothing. Every notice that parses sends one
+   * event, even when mapReasonToEvent does not list its reason.
    */
   fun handleStreamStopped(buffer: TypedBuffer, context: MediaMessageContext) {
     BLog.d(TAG, "Handling control stream stopped")
 
     val streamStopped = ControlStreamStopped.parseFrom(buffer.bytes)
 
-    mapReasonToEvent(streamStopped.reason)?.let { context.sendEvent(it) }
+    context.sendEvent(mapReasonToEvent(streamStopped.reason))
   }
 
   /**
-   * Side-effect-free counterpart of the branching in handleControlStreamResponse. It returns the
-   * event instead of sending it and never calls onStreamingStarted, and for success with a pending
-   * stop it returns StoppedStreaming directly rather than going through mapReasonToEvent.
+   * Side-effect-free mapping from the error code of a reply to its event. It never calls
+   * onStreamingStarted, so handleControlStreamResponse uses it only for non-success codes and
+   * handles success itself. For success with a pending stop it returns StoppedStreaming directly
+   * rather than going through mapReasonToEvent.
+   *
+   * A failure while a stop is pending gives a StopStreamError, with STREAM_STOPPED_REASON_DOFF for
+   * a not-worn device and STREAM_STOPPED_ERROR otherwise. Any other failure gives a
+   * StartStreamError.
    */
   @VisibleForTesting
   internal fun mapErrorCodeToEvent(errorCode: ErrorCode, stopStreamRequested: Boolean): Event {
@@ -93,22 +93,30 @@
             StreamingLifecycleEvent.StartedStreaming
           }
       ErrorCode.ERROR_CODE_DOFF ->
-          StreamingErrorEvent.StartStreamError(
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_NOT_WORN)
+          if (stopStreamRequested) {
+            mapReasonToEvent(StreamStoppedReason.STREAM_STOPPED_REASON_DOFF)
+          } else {
+            StreamingErrorEvent.StartStreamError(
+                StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_NOT_WORN)
+          }
       else ->
-          StreamingErrorEvent.StartStreamError(
-              StreamingErrorEvent.StreamingErrorID.STREAM_START_ERROR)
+          if (stopStreamRequested) {
+            mapReasonToEvent(StreamStoppedReason.STREAM_STOPPED_REASON_UNKNOWN)
+          } else {
+            StreamingErrorEvent.StartStreamError(
+                StreamingErrorEvent.StreamingErrorID.STREAM_START_ERROR)
+          }
     }
   }
 
   /**
    * Three reasons count as normal stops and give StoppedStreaming; the rest give StopStreamError.
    * Several reasons share one ID, so listeners cannot tell them apart. For example,
-   * SYSTEM_SHUTDOWN and UNKNOWN both give STREAM_STOPPED_ERROR, and BATTERY_LOW and
-   * SYSTEM_SHUTDOWN_BATTERY both give STREAM_STOPPED_REASON_BATTERY_LOW.
+   * SYSTEM_SHUTDOWN, UNKNOWN and any reason not listed here all give STREAM_STOPPED_ERROR, and
+   * BATTERY_LOW and SYSTEM_SHUTDOWN_BATTERY both give STREAM_STOPPED_REASON_BATTERY_LOW.
    */
   @VisibleForTesting
-  internal fun mapReasonToEvent(reason: StreamStoppedReason): Event? {
+  internal fun mapReasonToEvent(reason: StreamStoppedReason): Event {
     return when (reason) {
       // These three end the stream with a lifecycle event rather than an error event.
       StreamStoppedReason.STREAM_STOPPED_REASON_USER_INITIATED,
@@ -164,8 +172,11 @@
       StreamStoppedReason.STREAM_STOPPED_REASON_UNKNOWN ->
           StreamingErrorEvent.StopStreamError(
               StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_ERROR)
-      // any reason not listed above produces no event
-      else -> null
+      // A reason not listed above still means that the stream is over, so it gets the generic
+      // stop error instead of being dropped.
+      else ->
+          StreamingErrorEvent.StopStreamError(
+              StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_ERROR)
     }
   }
 
